In the give-goods dialog, the minus and plus buttons move the quantity by exactly one per press, however long the button is held. When a user owns many of an item, getting to a distant quantity with the buttons means a long run of separate taps.

Holding either button should keep changing the quantity at a steady pace until the finger lifts, and should stop at 1 or at the maximum. A hold must never carry on once the dialog has closed. A single short tap should behave exactly as it does today.

Both stepper buttons have only a click listener. The minus handler takes one off `currentAmount` when it is above 1, the plus handler adds one when it is below `maxAmount`, and each then writes the new value into `etAmount`. Nothing reacts to a hold: Android delivers the click when the finger lifts, so pressing for two seconds does the same as a quick tap.

That is fine for a handful of items and tedious for a large stack. The shopping adapter passes a goods count as the maximum, so the range is as wide as whatever the user owns. Moving from 60 to 20 with the minus button takes forty taps. Typing is available, but a stepper that ignores a hold is an awkward control, and the remedy belongs in this dialog because it owns both the value and its limits.

The first thing I want is a single place that performs a step, because a tap and a hold must obey the same bounds. I fold the two handlers into `step(int delta)`, which computes the next value, refuses it if it is below 1 or above `maxAmount`, and otherwise stores and displays it. It returns whether the value moved, which is exactly what a repeating hold needs in order to know when to finish.

Merging the two conditions needs care, since the old minus handler checks only the lower limit and the old plus handler only the upper one. Checking both gives the same answers as long as `currentAmount` never exceeds `maxAmount` and is not negative. I believe that holds everywhere the field is set, and the untouched state with both at zero agrees too: neither button moves under the old conditions, and the next values of -1 and 1 are both refused under the new one.

For the hold itself I use a long-click listener instead of a touch listener. A touch listener would have to track down, up and cancel events and decide when a press still counts as a click. A long-click listener that returns true already prevents the click on release, so a hold does not end with one surplus step, and short taps still go through the click path. The repeat can then ask `button.isPressed()` before each further step, which turns false after the finger lifts.

The first step runs directly in the long-click handler, without the pressed check. A long click can also be triggered by an accessibility service with no finger on the view, and in that case one step followed by a stop is sensible. Later steps come from a `Runnable` posted every 80 milliseconds, about twelve a second, which is quick enough to be useful and slow enough to read the number and let go. I considered larger jumps after a while, but they make the target easy to overshoot and would need their own clamping near the limits.

Take `currentAmount` 5 and `maxAmount` 5. Today, holding minus shows 5 until release and then 4. With the repeat, the long press shows 4 at once, then 3, 2 and 1 at the interval; the next call to `step(-1)` computes 0, returns false and nothing more is posted. Holding plus from 5 computes 6, is refused immediately, and the field is not rewritten. A short tap on minus from 5 still gives 4.

Two holds must not overlap. A user could release and press again within one interval, so that the pending callback finds the button pressed and keeps going, and then the new long press would start a second sequence at double speed. Pressing both buttons with two fingers would make the number flicker. So I keep the current callback in `repeatStep`, post it through `etAmount`, and remove it from there whenever a new hold begins; the latest hold wins.

The dialog can also close mid-hold, for instance when a second finger presses confirm. The confirm handler calls `dismiss()` and then hands `currentAmount` to the listener, all on the main thread, so no step can slip between those two calls. A callback still queued afterwards checks `isShowing()` and ends without touching the value. Stepping continues to start from `currentAmount` and not from unconfirmed typed text: with 5 stored and "3" typed, minus shows 4, and the first step of a hold does likewise. I keep that comment beside the shared method.

Tests should pin the tap results at 1, at the maximum and in between, then a hold on minus from 5 that ends at 1 and a hold on plus that ends at the maximum. They should also check that release and dismissal each stop further changes, that a long click without a press moves the value once, and that a second hold replaces the first instead of running beside it.

@@ -4,6 +4,7 @@
  * etAmount, which is assigned only in onCreate, so it must be called after the dialog has been
  * created, for example right after show(). The listener must be set before the right button is
  * pressed, since the confirm handler calls it unconditionally.
+ * Holding minus or plus repeats the step until release, or until 1 or the maximum is reached.
  */
 package com.zenratro.yhia.widget.dialog.valet;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,12 @@
 
 
 public class GiveGoodsDialog extends Dialog {
+
+    /** Pause between two steps while a stepper button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 80L;
+
+    /** The pending step of the current hold; null until a button has been held. */
+    private Runnable repeatStep;
 
     /**
      * The buttons update this field. Text typed into etAmount is read back on confirm, so a typed
@@ -55,21 +63,12 @@
         window.setAttributes(params);
 
         etAmount =  findViewById(R.id.et_amount);
-        findViewById(R.id.iv_minus).setOnClickListener((view)->{
-            // Stops at 1: from 2 a press gives 1, at 1 nothing happens. It steps from
-            // currentAmount, not the text, so with currentAmount 5 and "3" typed a press shows 4.
-            if(currentAmount > 1){
-                currentAmount = currentAmount - 1;
-                etAmount.setText(String.valueOf(currentAmount));
-            }
-        });
-        findViewById(R.id.iv_add).setOnClickListener((view)->{
-            // The upper bound is maxAmount; with maxAmount 0 the value never grows.
-            if(currentAmount < maxAmount){
-                currentAmount =  currentAmount + 1;
-                etAmount.setText(String.valueOf(currentAmount));
-            }
-        });
+        View minusButton = findViewById(R.id.iv_minus);
+        minusButton.setOnClickListener((view)-> step(-1));
+        minusButton.setOnLongClickListener((view)-> startRepeating(view, -1));
+        View addButton = findViewById(R.id.iv_add);
+        addButton.setOnClickListener((view)-> step(1));
+        addButton.setOnLongClickListener((view)-> startRepeating(view, 1));
         findViewById(R.id.tv_left).setOnClickListener(new GiveGoodsDismissListener(this));
         findViewById(R.id.tv_right).setOnClickListener((view)->{
             try {
@@ -88,6 +87,43 @@
             dismiss();
             onClickListener.onClick(currentAmount);
         });
+    }
+
+    /**
+     * Moves the amount by delta within 1 to maxAmount; with maxAmount 0 it never moves. It steps
+     * from currentAmount, not the text, so with currentAmount 5 and "3" typed, minus shows 4.
+     *
+     * @return false if the amount is already at the limit and nothing changed
+     */
+    private boolean step(int delta) {
+        int next = currentAmount + delta;
+        if(next < 1 || next > maxAmount){
+            return false;
+        }
+        currentAmount = next;
+        etAmount.setText(String.valueOf(currentAmount));
+        return true;
+    }
+
+    /**
+     * Steps once, then again at every interval while the button stays pressed. Always returns
+     * true, so the release after a hold does not count as a click as well.
+     */
+    private boolean startRepeating(View button, int delta) {
+        // a new hold replaces the previous one, so two never run side by side
+        etAmount.removeCallbacks(repeatStep);
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if(button.isPressed() && isShowing() && step(delta)){
+                    etAmount.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        if(step(delta)){
+            etAmount.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        return true;
     }
 
     /**
